The notification tests pin down the basic schedule, fire and tap path, but several behaviours that callers rely on are left unchecked. Nothing shows that scheduling again under an id already in use replaces the pending alarm rather than adding a second one. Nothing shows that ClearAll handles more than one id, or that it leaves alarms it was not asked about alone. A type 1 notification is only checked for where its tap leads, not for its title and text. The suite should cover these cases, with the alarm timing check written once and shared.

The suite schedules notifications through NotificationActivity.ScheduleNotification and watches the result through Robolectric's ShadowAlarmManager. The first test checks the alarm's timing inline. It asserts the type is AlarmManager.RTC and that getTriggerAtMs falls between the start time plus 60000 and the present time plus 60000. That window check is the only way the suite confirms a delay is honoured. It is tied to one test and one delay value, so any further test about timing would have to copy it.

Two of the cases that are missing concern how alarms relate to each other. clearAllCancelsTheGivenIds schedules ids 1 and 2, cancels id 1, and confirms that one alarm with request code 2 remains. That test already shows that the id given to ScheduleNotification becomes the PendingIntent's request code. It also shows that ClearAll, which never sees the JSON, builds a PendingIntent that matches the scheduled one from the id alone. Both points bear on two cases the suite does not test.

The first is rescheduling. If a game schedules a reminder under id 3 and then schedules again under id 3, the player should get one notification, not two. Since the PendingIntent matches on the request code and not on the JSON, the second schedule probably yields an operation equal to the first. ShadowAlarmManager, like the real AlarmManager, probably drops an existing alarm with an equal operation before adding the new one. I want a test that pins this down. It should schedule id 3 with a 1000 ms delay, take a timestamp, schedule id 3 again with 5000 ms, and then assert two things. Exactly one alarm remains, with request code 3. That alarm triggers 5000 ms after the second schedule. The timestamp taken between the calls is what makes the test discriminating. The first alarm's trigger is at most the first call's time plus 1000, which lies below that timestamp plus 5000. If the old alarm survived and the new one were dropped, the timing check would fail.

The second case is ClearAll with more than one id, and with ids that were never scheduled. The existing test passes a one-element array, so a ClearAll that stopped after the first element would still pass it. I add a test that schedules 1, 2 and 3, clears { 1, 3 }, and expects only 2 to remain. That rules out both "first element only" and "clear everything". A second test schedules 1 and 2 and clears { 5 }, an id nobody used, expecting both alarms to remain. It then calls ClearAll with an empty array and expects nothing to change. An unknown id must not disturb real ones, and an empty list must be a harmless call.

To compare remaining alarms cleanly, I want a small helper that collects the request codes of all scheduled alarms, read through shadowOf(alarm.operation).getRequestCode(), and sorts them. Sorting matters because I do not want the tests to depend on the order in which getScheduledAlarms returns entries. The tests only care about which ids are left. Comparing against Arrays.asList(2) or Arrays.asList(1, 2) then reads plainly and fails with a useful message. This needs java.util imports for ArrayList, Arrays, Collections and List. I keep them in their own group after the Robolectric imports.

For timing, I lift the inline check into a static helper that takes the ScheduledAlarm, the start time and the delay. It asserts the RTC type and the same two-sided window. The first test then calls it with 60000. It keeps exactly the checks it had, the RTC type and both bounds, so nothing is loosened. The comment that explained the window moves to the helper's javadoc, and the shorter comment left in the test stays true. The local alarm variable in the first test goes away, since nothing else in that test reads it.

I considered extending fire() to look up the notification under the scheduled id instead of 0. The existing comment says the notification is posted under id 0 even for id 7, so that is current behaviour the tests describe. Changing the lookup would assert something different, and that is not what this task asks for. I also considered firing the rescheduled alarm and checking that the newer JSON's text is shown. Whether the stored intent's extras are refreshed depends on the PendingIntent flags used inside ScheduleNotification, which I would still have to check. So the rescheduling test stops at the count and the timing, which follow from the matching behaviour that ClearAll already demonstrates.

typeOneOpensTheLink today only looks at the tapped intent. The file's header says every notification is built from alert, title, link and type, so a type 1 notification should still show "Briscola" and "Your turn". I sharpen the test to read the title and text extras from the fired notification. I also check its alarm through the new timing helper with a 1000 ms delay. On the tap, I add that the intent carries no component. A view intent on the link resolves through the system rather than naming MainActivity, and an explicit component there would mean the tap opens the game instead of the link. The existing action and data checks stay as they are.

As a worked example under the current lines, scheduling ids 1 and 2 and calling ClearAll(app, new int[] { 1 }) leaves one alarm with request code 2, and the test checks just that. With the new tests, scheduling 1, 2 and 3 and clearing { 1, 3 } must give the sorted list [2]. A ClearAll that only honoured the first id would give [2, 3] and fail. One that wiped everything would give [] and fail.

A second example is the rescheduling case. Suppose the first call happens at time t and the second at t plus a few milliseconds, call it b. The surviving alarm must trigger at or after b plus 5000 and no later than the present time plus 5000. If both alarms survived, scheduledIds would give [3, 3] and the equality with [3] would fail. If only the first survived, its trigger of at most t plus 1000 would be below b plus 5000 and the timing check would fail.

The rest of the suite is untouched. incompleteJsonSchedulesNothing, the hand-started game test and clearAllCancelsTheGivenIds keep all their assertions. The header comment at the top of the file lists what the other tests cover, so I extend it to name rescheduling under an existing id, ClearAll with several or unknown ids, and the type 1 notification's content. That way it still describes the suite accurately.

@@ -3,7 +3,9 @@
  * notification built from the JSON keys alert, title, link and type, and that tapping it opens the
  * game or the link. fire runs the next alarm, idles the main looper and reads back notification id
  * 0. tap returns the intent that the notification's content intent carries. Other tests cover a
- * game started by hand, JSON without a link, and ClearAll cancelling by id.
+ * game started by hand, JSON without a link, rescheduling under an id already in use, and ClearAll
+ * cancelling by id, with several ids at once, and with ids that were never scheduled. The type 1
+ * test also checks that the link notification shows the same title and text as the game one.
  */
 package com.DortaVel.Notifications;
 
@@ -34,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest
 {
@@ -65,16 +72,35 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Checks that the alarm is an RTC alarm set to the current time plus the delay, so that it
+	 * falls between the start time plus the delay and the present time plus the delay.
+	 */
+	static void assertFiresAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delay)
+	{
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
+	}
+
+	/** Gives the request codes of the alarms still scheduled, in ascending order. */
+	List<Integer> scheduledIds()
+	{
+		List<Integer> ids = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			ids.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void scheduledNotificationOpensTheGame() throws Exception
 	{
 		long before = System.currentTimeMillis();
 		NotificationActivity.ScheduleNotification(app, json(0, "http://game/news"), 60000, 7);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.type);
-		// The trigger is the current time plus the 60000 ms delay, so it must fall between the
-		// start time plus 60000 and the present time plus 60000.
-		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		// The trigger is the current time plus the 60000 ms delay.
+		assertFiresAfter(alarms.peekNextScheduledAlarm(), before, 60000);
 
 		Notification notification = fire();
 		assertEquals("Briscola", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -94,11 +120,18 @@
 	@Test
 	public void typeOneOpensTheLink()
 	{
+		long before = System.currentTimeMillis();
 		NotificationActivity.ScheduleNotification(app, json(1, "http://game/news"), 1000, 1);
-		Intent open = tap(fire());
+		assertFiresAfter(alarms.peekNextScheduledAlarm(), before, 1000);
+		Notification notification = fire();
+		// The link notification shows the same title and text as the one that opens the game.
+		assertEquals("Briscola", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your turn", notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent open = tap(notification);
 		// Type 1 makes the tap an ACTION_VIEW on the link itself, not a start of MainActivity.
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://game/news", open.getDataString());
+		assertNull(open.getComponent());
 	}
 
 	@Test
@@ -133,4 +166,40 @@
 		assertEquals(2, shadowOf(left).getRequestCode());
 		assertEquals(NotificationReceiver.class.getName(), shadowOf(left).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsAlarm()
+	{
+		NotificationActivity.ScheduleNotification(app, json(0, ""), 1000, 3);
+		long before = System.currentTimeMillis();
+		NotificationActivity.ScheduleNotification(app, json(0, ""), 5000, 3);
+		// Both schedules use request code 3, so the second takes the place of the first instead of
+		// adding another alarm, and the one left fires 5000 ms after the second schedule.
+		assertEquals(Arrays.asList(3), scheduledIds());
+		assertFiresAfter(alarms.peekNextScheduledAlarm(), before, 5000);
+	}
+
+	@Test
+	public void clearAllCancelsEveryGivenId()
+	{
+		NotificationActivity.ScheduleNotification(app, json(0, ""), 1000, 1);
+		NotificationActivity.ScheduleNotification(app, json(0, ""), 2000, 2);
+		NotificationActivity.ScheduleNotification(app, json(0, ""), 3000, 3);
+		NotificationActivity.ClearAll(app, new int[] { 1, 3 });
+		// Every id in the array is cancelled, and only the id left out stays scheduled.
+		assertEquals(Arrays.asList(2), scheduledIds());
+	}
+
+	@Test
+	public void clearAllLeavesOtherIdsAlone()
+	{
+		NotificationActivity.ScheduleNotification(app, json(0, ""), 1000, 1);
+		NotificationActivity.ScheduleNotification(app, json(0, ""), 2000, 2);
+		// An id that was never scheduled cancels nothing.
+		NotificationActivity.ClearAll(app, new int[] { 5 });
+		assertEquals(Arrays.asList(1, 2), scheduledIds());
+		// Neither does an empty array.
+		NotificationActivity.ClearAll(app, new int[0]);
+		assertEquals(Arrays.asList(1, 2), scheduledIds());
+	}
 }
